The lvm encoder takes every frame's timestamp exactly as the caller passes it, and the header's duration is simply the last such value. Every caller therefore has to keep its own running clock that matches the pcm it writes. If a caller's clock drifts, jumps or stays at zero, the file's per-frame timestamps and its duration end up wrong, even though the encoder knows exactly how much audio it has written. I want an opt-in mode where the encoder works out each frame's timestamp from the pcm data itself. The current behaviour should stay the default.

Right now `offer` builds each `Body` with whatever `presentationTimeUs` the caller hands in, and then sets `duration = presentationTimeUs`. `close` later writes that `duration` into the header. The comment next to it already spells out the convention callers follow: the value marks the end of the frame, so one 4096-byte frame at 176400 bytes per second gives 23 ms. The test in the program computes the same thing by hand, as `(i + 1) * FRAME * 1000L / STEREO_BYTES_PER_SECOND`. The transform from aac to lvm passes its own `timestamp`. So every caller carries the same piece of arithmetic, and the encoder trusts it blindly.

That arithmetic depends only on things the encoder already has. It knows the `Configure` it was built with, which gives it the sample rate, the channel setting and the audio format. It also sees the `size` of every frame it writes. Because the timestamp is the end of the frame, it is just the total pcm bytes written so far, times 1000, divided by the stream's bytes per second. A caller that records from a device and has no reliable clock could let the encoder do this. The header's duration would then always match the data actually in the file.

I want this to be opt-in. It becomes a public setter, `setTimestampFromData(boolean)`, on the encoder class itself. It does not go on the `AudioCodec` interface, because that interface is shared and other codecs have no reason to implement it. The default stays `false`, so every existing caller keeps passing timestamps and gets exactly the bytes it gets today. When the mode is on, the `presentationTimeUs` argument is ignored. The signature of `offer` does not change, because it is the interface method.

The requested flag is stored in one field, and `start` copies it into a second field that governs the running stream. The reason is that switching modes halfway through a file would mix two clocks inside one file. By latching the flag at `start`, a change made mid-stream waits until the next `start` on a fresh output. This also fits what `start` already does: it resets `number`, `duration` and `closed` so a new run counts from zero. The byte counter gets reset in the same place.

Bytes per second comes from a small private helper that reads the `Configure`. For the channel count it uses the same test `start` already uses to choose the output mask: `configure.getChannel() == Channels.CHANNEL_IN_MONO` means one channel, anything else means two. That way the derived timing always agrees with the mask written into the header. For the sample width it compares `configure.getAudioFormat()` against the platform constants in `AudioFormat`, which is already imported: 8-bit pcm is one byte, float pcm is four, and everything else is treated as two, which covers 16-bit. I compare with `==` rather than a switch. The helper then multiplies these by `getSampleRateInHz()`.

I thought about computing bytes per second inside each `offer`. But the configure setters can still be called through `setChannel` or `setSampleRateInHz` after `start`, and the header has already been written by then. Computing the value once in `start`, next to where the header is built, keeps the timing tied to the header that is actually in the file. It also avoids doing the work again on every frame.

A configure with a zero sample rate would give zero bytes per second, and the division in `offer` would fail on the first frame. So when the mode is on and the computed value is not positive, `start` throws an `IOException` before it builds or writes the header. This matches how `start` already reports a missing output. When the mode is off, nothing is checked, because the value is never used. A configuration that works today still starts exactly as before.

In `offer`, the check that rejects use before `start` or after `close` comes first, as it does now. After that, a local `timestamp` starts as the caller's value. In derived mode, `size` is added to the running byte count first, and the timestamp is the count times 1000 divided by bytes per second. Adding first is what makes the stamp the end of the frame, matching today's convention. The `Body` and `duration` then both use the local value, so `close` needs no change. It still copies `number` and `duration` into the header and rewrites it at offset zero. The byte count is a `long`, so multiplying by 1000 cannot overflow for any realistic recording.

Take stereo 16-bit at 44100 Hz. Bytes per second is 44100 × 2 × 2 = 176400. Suppose a caller offers two 4096-byte frames and passes 0 both times. Under the present lines, both bodies carry 0 and the header's duration is 0. With the mode on, the first body gets 4096 × 1000 / 176400 = 23, the second gets 8192 × 1000 / 176400 = 46, and the header's duration is 46. Those are exactly the values the hand-written formula in the test produces. For mono at the same rate, bytes per second halves to 88200, so one 4096-byte frame is stamped 46.

Integer division truncates each stamp independently from the cumulative byte count, not from a sum of per-frame durations. So rounding error never builds up. The stamps are non-decreasing as long as sizes are non-negative, and the last stamp is the true length of the audio rounded down to a millisecond. Adding up rounded per-frame durations would drift by up to a millisecond per frame, and that is the kind of error the mode is meant to remove.

Comments also need fixing. The comment in `offer` says timestamps are taken as given, which is now only the default. The `@param presentationTimeUs` line should say the value is ignored in derived mode. I also add one sentence to the class javadoc saying timestamps can be derived from the written pcm. The file-level comment about call order and the header rewrite stays accurate as it is. Nothing in the stored format changes: a `Body` still holds a millisecond timestamp, a sequence number, a volume and the pcm. A reader cannot tell which mode produced a file.

I considered letting the encoder take the larger of the caller's value and the derived one, or warning on disagreement. But that adds policy nobody asked for. A plain switch is easier to reason about, and the maintainers of each caller can decide which clock to trust.

A test should pin down several things. First, with the mode on and arbitrary caller timestamps, the bodies carry the derived values, for example 23 and 46 for two 4096-byte stereo frames, and the header's duration is 46. Second, with the mode off, the existing expectations are unchanged. Third, in mono the divisor halves. Fourth, `start` throws when the mode is on and the sample rate is zero. Fifth, a second `start` on a fresh output restarts the count from zero, so its first frame is again stamped 23.

@@ -25,6 +25,7 @@
 /**
  * lvm 编码：一个 Header 后接按顺序写入的 Body（时间戳毫秒、序号、音量分贝、pcm 数据）。
  * Header 先写占位，close 时回到文件头重写帧数和时长。
+ * 时间戳默认取 offer 传入的值，也可以在 start 之前开启按已写入的 pcm 字节数推算。
  */
 public class EncodeLvm implements AudioCodec {
 
@@ -46,6 +47,22 @@
      */
     private long duration;
     private boolean closed;
+    /**
+     * Requested by the caller; start copies it into derivingTimestamps for the next stream.
+     */
+    private boolean timestampFromData;
+    /**
+     * Whether the running stream derives timestamps from the pcm bytes instead of the caller.
+     */
+    private boolean derivingTimestamps;
+    /**
+     * Pcm bytes offered since start, counted only while deriving timestamps.
+     */
+    private long bytesWritten;
+    /**
+     * Pcm bytes per second of the started stream, computed by start from the Configure.
+     */
+    private int bytesPerSecond;
 
     public EncodeLvm(Configure configure) {
         this.configure = configure;
@@ -64,6 +81,13 @@
     @Override
     public void setBitRates(int bitRates) {
         configure.setBitRates(bitRates);
+    }
+
+    /**
+     * 按已写入的 pcm 字节数推算每帧时间戳（毫秒），忽略 offer 传入的值；在 start 之前设置，下次 start 生效
+     */
+    public void setTimestampFromData(boolean timestampFromData) {
+        this.timestampFromData = timestampFromData;
     }
 
     /**
@@ -89,6 +113,13 @@
         number = 0;
         duration = 0;
         closed = false;
+        bytesWritten = 0;
+        // Latched here so a change during a stream cannot mix two clocks in one file.
+        derivingTimestamps = timestampFromData;
+        bytesPerSecond = bytesPerSecond();
+        if (derivingTimestamps && bytesPerSecond <= 0) {
+            throw new IOException("cannot derive timestamps, bytes per second = " + bytesPerSecond);
+        }
         // 播放器直接把声道交给 AudioTrack，所以这里存输出声道的掩码而不是声道数
         int channelMask = configure.getChannel() == Channels.CHANNEL_IN_MONO
                 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
@@ -104,17 +135,24 @@
      * 立即写入一帧，data 只在本次调用内使用
      *
      * @param volume             该帧的音量（分贝）
-     * @param presentationTimeUs 该帧的时间戳（毫秒）
+     * @param presentationTimeUs 该帧的时间戳（毫秒），推算时间戳时忽略
      */
     @Override
     public void offer(byte[] data, int size, float volume, long presentationTimeUs) throws Exception {
         if (closed || header == null) {
             throw new IOException("encoder not started");
         }
-        new Body(presentationTimeUs, number++, volume, size, data).writeTo(outputStream);
-        // Timestamps are taken as given, so duration ends as the last frame's value, e.g. 23 ms
-        // after one 4096-byte frame at 176400 bytes per second.
-        duration = presentationTimeUs;
+        long timestamp = presentationTimeUs;
+        if (derivingTimestamps) {
+            // The stamp marks the end of this frame and is taken from the running byte count, so
+            // truncation never accumulates across frames.
+            bytesWritten += size;
+            timestamp = bytesWritten * 1000 / bytesPerSecond;
+        }
+        new Body(timestamp, number++, volume, size, data).writeTo(outputStream);
+        // Timestamps are taken as given unless derived, so duration ends as the last frame's
+        // value, e.g. 23 ms after one 4096-byte frame at 176400 bytes per second.
+        duration = timestamp;
     }
 
     /**
@@ -148,4 +186,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 按 Configure 计算每秒 pcm 字节数；采样率不为正时结果也不为正
+     */
+    private int bytesPerSecond() {
+        // Same channel test as the mask in start, so the timing agrees with the header.
+        int channelCount = configure.getChannel() == Channels.CHANNEL_IN_MONO ? 1 : 2;
+        int encoding = configure.getAudioFormat();
+        int bytesPerSample;
+        if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+            bytesPerSample = 1;
+        } else if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+            bytesPerSample = 4;
+        } else {
+            bytesPerSample = 2;
+        }
+        return configure.getSampleRateInHz() * channelCount * bytesPerSample;
+    }
 }
